SelectionManagerLambda can miss a container move. If the container moves while there is no selection or while the focus flag is false, the manager keeps an outdated offset. A later move back to that offset then counts as no move, and regaining focus updates nothing. Moves with an active, focused selection must always reach n() and p(), and regaining focus with a selection must bring them up to date.

Variant 4 stores the new coordinates in manager.l on every call, but it computes the offset and writes manager.k only when manager.i is true and manager.g() is not null. So k holds the offset at the last call that passed both checks, not the last offset the container had. The comparison manager.k != offset is meant to detect a move, and it gives the wrong answer once a move has happened while either check failed.

Take a focused manager with k at (0, 100). The selection is cleared, the container moves to (0, 60), a new selection is made there, and the container moves back to (0, 100). Today the call at (0, 60) leaves k alone, so the last call compares (0, 100) with (0, 100) and skips n() and p(), although the container has just moved under a live selection. With k written on every change, the call at (0, 60) stores that offset, and the last call sees a difference and runs both.

Moving the write of k out of the condition is not enough by itself. Suppose a selection exists, i is false, and the container moves from (0, 100) to (0, 40). Today k stays at (0, 100), so the next positioning call after focus returns happens to catch up, but nothing happens at the moment of focus. If k always follows the container, that later call finds (0, 40) equal to (0, 40) and would never catch up. Variant 5 therefore has to call n() and p() itself when a() goes from false to true and a selection exists. It must do so after i is stored, in case either call reads the flag.

I considered recomputing the offset from manager.l in variant 5 and keeping k as it is. That would still leave the case with no selection broken, and it would call u on coordinates stored earlier, which may no longer be usable. In variant 4 the coordinates have just been handed over. The price is that u now runs on every non-null positioning call, which I accept. A selection made after a move no longer gets an incidental n() and p() from the next call at the same offset. The present code already gives none when the container has not moved, so setting a selection probably does that work itself. That should be checked, as should any other reader of k.

Null coordinates still give a null offset, so k is reset even without focus or a selection, and n() and p() still run only when both hold. Losing focus still calls j() before the flag is stored. Tests should pin down both sequences above, a repeated call at an unchanged offset that triggers nothing, and a focus event from true to true that calls neither n() nor p(). Gaining focus with no selection should also call neither.

@@ -75,16 +75,16 @@
             4 -> {
                 val layoutCoordinates3 = obj as LayoutCoordinates?
                 manager.l = layoutCoordinates3
-                // l is updated just above whatever happens next, and the offset work runs only
-                // when i is true and a selection exists. Null coordinates give a null offset, so
-                // losing them still resets k and calls n and p if k held a value.
-                if (manager.i.value as Boolean && manager.g() != null) {
-                    var offset: Offset? = null
-                    if (layoutCoordinates3 != null) {
-                        offset = Offset(layoutCoordinates3.u(0L))
-                    }
-                    if (manager.k != offset) {
-                        manager.k = offset
+                // l and k follow the coordinates on every call, even while i is false or no
+                // selection exists, so k is always the last offset seen. Null coordinates give a
+                // null offset, so losing them resets k. Only n and p need i and a selection.
+                var offset: Offset? = null
+                if (layoutCoordinates3 != null) {
+                    offset = Offset(layoutCoordinates3.u(0L))
+                }
+                if (manager.k != offset) {
+                    manager.k = offset
+                    if (manager.i.value as Boolean && manager.g() != null) {
                         manager.n()
                         manager.p()
                     }
@@ -94,12 +94,19 @@
             5 -> {
                 val focusedState = manager.i
                 val focusState = obj as FocusStateImpl
+                val wasFocused = focusedState.value as Boolean
                 // j() runs only when a() changes from true to false. The new value is stored
                 // afterwards, so the next call compares against it.
-                if (!focusState.a() && focusedState.value as Boolean) {
+                if (!focusState.a() && wasFocused) {
                     manager.j()
                 }
                 focusedState.value = focusState.a()
+                // Variant 4 skips n and p while i is false but still updates k, so a move made in
+                // that time has to be caught up with here, once i is true again.
+                if (focusState.a() && !wasFocused && manager.g() != null) {
+                    manager.n()
+                    manager.p()
+                }
                 return Unit
             }
             6 -> {
